Swiping a profile off the list only takes the row out of the adapter. The stored profile order is never touched, so the profile probably comes back on the next refresh. Until then, the rows and the stored keys no longer line up, and a later drag can reorder the wrong keys or duplicate one. An accidental swipe also deletes with no chance to back out. Removing a profile should ask for confirmation first. A confirmed removal should stay removed and keep the stored order consistent. A cancelled removal should bring the row back unchanged.

Today the remove listener of the DragSortListView does one thing. It calls `adapter.remove(adapter.getItem(which))`. Nothing else in the listener reaches `Controller`. The drop listener shows how the persisted order is handled: it builds a fresh `Controller`, reads `getProfileKeys()`, moves an entry and writes the list back with `setProfileKeys`. Removal never goes through that path, so the stored key list keeps every profile the user swipes away.

There are two consequences, and both come from the same gap. First, the class comment says the adapter is refreshed on every resume so profiles saved in the form appear on return. That suggests the adapter probably rebuilds its rows from what `Controller` stores. If it does, a swiped-away profile is still stored and reappears the next time the activity resumes. The removal then looks like it worked and quietly did not.

Second, and worse, the drop handler assumes that adapter positions and indices in the stored key list are the same thing. It reads the moved profile from the adapter at `from`, then calls `keys.remove(from)` and `keys.add(to, key)` on the stored list. Take stored keys [a, b, c] and swipe away the row for a. The adapter now holds [b, c] while the stored list is still [a, b, c]. Now drag b from position 0 to position 1. The key read from the adapter is "b", but `keys.remove(0)` drops "a", and `keys.add(1, "b")` gives [b, b, c]. The stored order now has a duplicate, and it is the drag, not the removal, that dropped a.

The fix belongs in the removal path itself. A confirmed removal must take the profile's key out of the stored key list before the adapter drops the row, so both sides stay in step. In the example above, removing a first leaves the stored keys at [b, c]. The same drag from 0 to 1 then runs `remove(0)` to leave [c] and `add(1, "b")` to give [c, b], which matches what the user sees.

For the stored list I remove by key, not by position. `ArrayList.remove(Object)` with the string key removes exactly that profile's entry, whatever index it sits at. That is safer than trusting `which` to still be an index into the stored list. The key is built the same way the rest of the class builds it, with `String.valueOf(profile.id)`, so it matches what the click handler, the auto-open check and the drop handler use.

The other half of the task is confirmation. A swipe is easy to trigger by accident, and deletion cannot be undone from this screen. So the remove listener no longer deletes anything. It resolves the profile at the swiped position and hands it to a confirmation dialog. I resolve the `Profile` object at swipe time and close over it, instead of closing over the position. That way the dialog deletes the profile the user actually swiped, even if the list is refreshed while the dialog is open.

I use `AlertDialog` and `DialogInterface`, both platform classes, so two imports come with the change. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The project's own string resources are not known to me, so I do not invent resource ids. The title and message are plain literals. Choosing OK persists the removal. Cancel does nothing except close the dialog.

Restoring the row needs some care. The DragSortListView has already animated the row out by the time `remove` is called, and it expects the adapter data to change. If the data does not change, the list has to be told to lay itself out again. Otherwise the gap stays. Cancelling through the button, pressing back or touching outside all dismiss the dialog. So I attach an `OnDismissListener` to the created dialog and call `adapter.notifyDataSetChanged()` there. That covers every way of backing out. After a confirmed deletion the extra notify is harmless. I attach the listener to the `Dialog` itself, not the builder, because the builder's dismiss setter is a later API addition than the plain dialog one.

Keeping a reference to the open dialog in a field has two uses. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it. Before that it clears the dismiss listener so no adapter refresh runs after teardown. The field also lets a new confirmation close any stale one. Dismiss listeners are delivered through a message, so they can run after the field already points at a newer dialog. For that reason the listener only clears the field when the field still holds the dialog being dismissed.

If the swiped position resolves to no profile, there is nothing to confirm or delete. I just refresh the adapter so the list redraws, and do not open a dialog. That mirrors the null check the single-profile auto-open already does on `adapter.getItem(0)`.

After persisting, I still call `adapter.remove(profile)` as the old code did. If the adapter keeps its own list, this updates it right away. If it probably reloads from `Controller` on notify, the reload now agrees because the key is already gone. I write the stored list first, so any reload triggered by the removal sees the new state. The profile's own stored data is left alone. Only its entry in the order list goes, which I expect is what the list and the auto-open logic are driven by.

The click handler, the menu, the drop listener, the scroll profile and the single-profile auto-open keep their current lines. The auto-open test that builds the activity and reads the next started activity does not depend on removal, so it gets the same intent as before. The class comment describes what the screen does, so it gains a sentence on confirmed removal. No other comment becomes false.

A test should pin down three things. Swiping a row and confirming removes that profile's key from `getProfileKeys()`, and the row stays gone after a resume. Swiping and cancelling, by button or back, leaves the stored keys unchanged and the row visible. And a drag after a confirmed removal produces the order the user sees, with no duplicated or lost key, as in the [a, b, c] example above.

@@ -2,15 +2,19 @@
  * Lists the stored profiles in a drag-sortable list and routes the user onward. Tapping an item
  * opens WebviewActivity with that profile's id as a string extra, and the options menu opens
  * ProfileFormActivity to add a profile. Dropping an item at a new position rewrites Controller's
- * stored key order. When exactly one profile exists and it is not the demo profile, the web view
+ * stored key order. Swiping an item away asks for confirmation first; a confirmed removal drops the
+ * profile's key from Controller's stored order, a cancelled one puts the row back. When exactly one
+ * profile exists and it is not the demo profile, the web view
  * opens at once. The adapter is told to refresh on every resume, so profiles saved in the form
  * appear on return.
  */
 package com.ixvevo.x.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +34,8 @@
 
 	private ProfileItemAdapter adapter;
 	private Context mContext;
+	// The confirmation that is currently open, if any; dismissed when the activity goes away.
+	private AlertDialog deleteDialog;
     			
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,9 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            adapter.remove(adapter.getItem(which));
+        	// Nothing is removed yet; the profile is resolved now so the dialog deletes the row
+        	// that was swiped, even if the list is refreshed while it is open.
+        	confirmDelete(adapter.getItem(which));
         }
     };
 
@@ -149,4 +157,65 @@
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmDelete(final Profile profile) {
+		if (profile == null) {
+			// Nothing to delete; redraw so the swiped row comes back.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete profile")
+				.setMessage("Do you really want to delete this profile?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfile(profile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		// Every way out of the dialog (button, back, outside touch) redraws the list, so a
+		// cancelled swipe shows the row again.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void deleteProfile(Profile profile) {
+		// The key is removed by value, not by position, and the stored order is written before the
+		// adapter changes, so a refresh triggered by the removal already sees the new order.
+		String key = String.valueOf(profile.id);
+		
+		Controller controller = new Controller(mContext);
+		ArrayList<String> keys = controller.getProfileKeys();
+		keys.remove(key);
+		controller.setProfileKeys(keys);
+		
+		adapter.remove(profile);
+	}
 }
